The loader example always loads the mod with the hard-coded "run" directory, so reading what the mod registers against another config or world directory means editing the source. It should accept an optional directory argument and keep "run" as the default.

Right now main ignores its args entirely and calls Loader.instance().loadMod with the moSwordsMain class and new File("run"). Whatever the mod reads from its directory, such as configuration that may switch blocks or recipes on or off, is therefore fixed to that one folder. The only way to compare a load against a second directory is to change and recompile the example. The header comment also states the "run" directory as a fixed fact.

The smallest useful option is a single positional argument. With no arguments the behaviour stays exactly as it is. With one argument, that path becomes the load directory. More than one argument is almost certainly a mistake, so it prints a short usage line to System.err and returns before loading anything. Named flags or a properties file would be heavier than this harness warrants. I could also make the mod class selectable through Class.forName, but that would depend on how loadMod types its class parameter, which I would still have to check. The directory is plainly a File, so it is the safe thing to open up.

I do not check that the directory exists. The default path is not checked today either, and whatever the Loader does with a missing directory should stay the same whichever way the path was chosen. The usage case ends main before any registry output, much like the existing comment's note that a load that throws ends main before any output. The header comment needs rewording so that "run" reads as the default rather than the only choice. No output line changes, so the printed registries are identical for the default case.

Some examples. Running with no arguments still loads from "run", exactly as before. Running with "worlds/test" loads from the File worlds/test, where today that argument is silently ignored and "run" is used. Running with "a b" prints "usage: LoadMod [run directory]" to standard error and loads nothing, where today it would load from "run". A test should pin down all three: the default path, a single-argument path, and the usage exit.

@@ -1,5 +1,6 @@
 /*
- * Loads norrovik.moSwordsMain through the Loader with run as its directory, then prints what the
+ * Loads norrovik.moSwordsMain through the Loader with run as its directory, or with the directory
+ * named by the only argument if one is given, then prints what the
  * load left in each global registry: blocks, items, recipes, smelting pairs, fuel handlers, tile
  * and mod entities, GUI and event handlers, renderers, models, item colours and achievement pages.
  * Nothing is checked, so the output is only for reading.
@@ -33,7 +34,14 @@
 	public static void main(String[] args) throws Exception {
 		// Every print below reads global registries, so it shows only what this load put there; a
 		// load that throws ends main before any output.
-		Loader.instance().loadMod(norrovik.moSwordsMain.class, new File("run"));
+		// The run directory defaults to run; a single argument names another one, so the same
+		// load can be read against a different config or world directory.
+		if (args.length > 1) {
+			System.err.println("usage: LoadMod [run directory]");
+			return;
+		}
+		File runDir = args.length == 1 ? new File(args[0]) : new File("run");
+		Loader.instance().loadMod(norrovik.moSwordsMain.class, runDir);
 		for (Block b : GameRegistry.BLOCKS) System.out.println("block: " + b.getRegistryName());
 		for (Item i : GameRegistry.ITEMS) System.out.println("item: " + i.getRegistryName());
 		// A recipe whose output is null is printed by its class name instead, so recipes that
